The username/password holder nested in the user info response is an inner class, so every instance carries a hidden reference to a user info object. Creating one needs an outer object, and serializing it drags that object along. The holder should stand on its own, be creatable directly, and serialize only its own fields, while existing code that reads it keeps working unchanged.

Today `HXUnamePwd` is declared as a plain `public class` inside `HXIMUserInfo`, and its own comment spells out the consequence. Each instance needs an enclosing `HXIMUserInfo` to be created, and serializing it also serializes that outer object. Nothing in the holder uses the outer instance. Its three fields `code`, `name` and `pwd` and their accessors touch only its own state. The link to the outer object is pure overhead that complicates construction and serialization for no benefit.

Declaring the class `static` removes that hidden link and is the simplest way to match what the class actually is: a value nested for namespacing. I considered moving it to its own top-level file, but callers refer to it as `HXIMUserInfo.HXUnamePwd`, for example `HXIMUserInfo.HXUnamePwd data = response.getData();` in the response listeners. A separate type would break that spelling. A static nested class keeps the qualified name, `getData` and `setData` keep their signatures, and every existing reference compiles as before.

The only source form that stops compiling is qualified creation such as `info.new HXUnamePwd()`. Callers only read the holder through `getData()`. It is probably filled in by a response parser rather than built by hand, but any `.new` expression elsewhere still has to be checked and rewritten as `new HXIMUserInfo.HXUnamePwd()`. Reflection-based parsers handle a static nested class at least as well as an inner one, because they no longer need an outer instance. For Java serialization I keep `serialVersionUID` at 6967094145413194823L. The holder's stream now lacks the synthetic outer-reference field. Dropping a field counts as an incompatible change, though older streams that still carry it read back with that value skipped, and the stored form of `HXIMUserInfo` itself is untouched.

Here is an example. A holder `p` created inside a user info with status 0 and info "ok" currently writes, when serialized alone, `p`'s `code`, `name` and `pwd` plus the whole enclosing object, including its status, info and its `data` field pointing back at `p`. After the change it writes only `code`, `name` and `pwd`. Serializing an `HXIMUserInfo` with that holder still writes status 0, info "ok" and the holder's three fields, just without the back-reference. The comment above the class must be rewritten to describe the new behaviour instead of the old one. The comment on the `data` field, about printing through Object's default toString, stays true and stays as it is.

A test should create `new HXIMUserInfo.HXUnamePwd()` directly, set code, name and pwd, round-trip it through an `ObjectOutputStream` and `ObjectInputStream`, and check that the three values come back. A second case should round-trip an `HXIMUserInfo` whose `data` is set and confirm that status, info and the nested values survive.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * A non-static inner class: each instance needs an enclosing HXIMUserInfo to be created, and
-     * serializing it also serializes that outer object.
+     * A static nested class: instances hold no reference to an enclosing HXIMUserInfo, can be
+     * created directly with new HXIMUserInfo.HXUnamePwd(), and serialize only their own fields.
      */
-    public class HXUnamePwd implements Serializable {
+    public static class HXUnamePwd implements Serializable {
 
         private static final long serialVersionUID = 6967094145413194823L;
 
